The batch extraction calls take the chosen members as four separate arrays: indices, names, sizes and outputs. Position n in each is meant to describe the same member, yet nothing on the Kotlin side holds them to equal length, so a lopsided selection goes straight to the native library and whatever happens next is left to it. In all four batch variants, such a selection should fail with an IllegalArgumentException that states the four counts, before native extraction starts. Well-formed selections, including empty ones, must behave as they do now, and the existing native library must keep working unchanged.

The four batch functions, extractSelected, extractSelectedPassword, extractSelectedVolumes and extractSelectedVolumesPassword, are today bare external declarations. They have no Kotlin body, so whatever the caller hands over crosses into fcnes_jni as it stands. The comment on extractSelected says that the single index, name, size and output become arrays. That is really a contract: entry n of each array belongs to the same member. Nothing in these declarations states or enforces the length half of it.

Take a selection with indices 3 and 7, two names, one size of 1024 and two outputs. Under the present lines all four arrays go to native code untouched, and the outcome is up to that code. It may report an error of its own, but a caller reading the Kotlin declarations can't tell. With the check in place the same call throws an IllegalArgumentException with the text "Archive selection mismatch: 2 indices, 2 names, 1 sizes, 2 outputs", and the native function is never entered. That message points straight at the array that was built wrongly.

A correct call is unaffected. Indices 3 and 7 with two names, two sizes and two outputs satisfies the comparison, and the very same array objects go on to the native function in the same order, with the same limit and Checkpoint. The String array that comes back is returned as is. I copy nothing and reinterpret nothing.

The awkward part is where to put the check. An external function can't have a body, and the native library probably finds its functions by their JVM names, so simply renaming the declarations and wrapping them would risk an UnsatisfiedLinkError at the first batch extraction. Since the native side has to stay as it is, the JVM name and parameter types of each native method must stay too.

JvmName solves this. Each external declaration gets a Kotlin name ending in Native, but keeps its present JVM name through the annotation, so extractSelectedNative is still extractSelected to the runtime. It stays static and native, with the same descriptor. The ordinary Kotlin function takes over the source name that callers use. Because the two would otherwise have the same JVM signature, the Kotlin one needs a different JVM name, and I give it a Checked suffix. The native declarations become private, which leaves no way round the check from Kotlin code outside this object, and native binding doesn't depend on visibility.

The alternative is to check the lengths at each call site. BoundedArchive.kt calls all four variants, so it would be possible there, but the rule belongs to these functions and would have to be repeated by any later caller. Replacing the four arrays with one list of member records would remove the mismatch altogether. It would also change every caller, and the arrays would still have to be built for the native signature, so it is too much for this problem.

I want the rule written once, in a small private helper, requireParallel, which measures names, sizes and outputs against the number of indices. Four copies of the condition would invite one variant to drift. The archive input, the volume paths and the password aren't part of that comparison: a multi-volume archive can have five parts and two chosen members, and those numbers have nothing to do with each other. The helper therefore receives only the four arrays that must agree.

An empty selection deserves care. Four empty arrays are consistent with one another, so they pass the check and reach the native code just as they do now. Refusing them would be a new rule, and a caller whose filter matches nothing may rely on the present behaviour. Likewise I don't judge the values inside the arrays, such as a negative index or a size above maximumMemberBytes. Those stay with the native side, and the comment only promises equal length.

On the calling side, Kotlin source needs no change: the function names, parameter names, order and result types stay as they are. Java code or reflection that used the old JVM name would now meet a private native method. The callers I know of are Kotlin, so I accept that, but it is worth a search before merging. Any shrinker rules also have to be checked, though a rule that keeps native method names should still apply, since those names don't move.

A test should call each of the four variants with one array too short, and in turn with each of names, sizes and outputs being the odd one, and expect the IllegalArgumentException with its counts. It should run where fcnes_jni can be loaded, because touching the object loads the library even when the check then refuses the call. One real extraction per variant matters just as much, since only that proves the JVM names still bind to the native functions. An empty selection is worth comparing against today's result too.

@@ -60,10 +60,23 @@
     )
     /**
      * The batch form of extract: the single index, name, size and output become arrays, and the
-     * result is a String array.
+     * result is a String array. The four arrays must have the same length. The native method keeps
+     * its JVM name, which the library binds to, so the checked function takes another one.
      */
     @JvmStatic
-    external fun extractSelected(
+    @JvmName("extractSelectedChecked")
+    fun extractSelected(
+        input: String, sourceIdentity: String, indices: IntArray, names: Array<String>,
+        sizes: LongArray, maximumMemberBytes: Long, outputs: Array<String>, checkpoint: Checkpoint
+    ): Array<String> {
+        requireParallel(indices, names, sizes, outputs)
+        return extractSelectedNative(
+            input, sourceIdentity, indices, names, sizes, maximumMemberBytes, outputs, checkpoint
+        )
+    }
+    @JvmStatic
+    @JvmName("extractSelected")
+    private external fun extractSelectedNative(
         input: String,
         sourceIdentity: String,
         indices: IntArray,
@@ -74,7 +87,20 @@
         checkpoint: Checkpoint
     ): Array<String>
     @JvmStatic
-    external fun extractSelectedPassword(
+    @JvmName("extractSelectedPasswordChecked")
+    fun extractSelectedPassword(
+        input: String, password: ByteArray, sourceIdentity: String,
+        indices: IntArray, names: Array<String>, sizes: LongArray,
+        maximumMemberBytes: Long, outputs: Array<String>, checkpoint: Checkpoint
+    ): Array<String> {
+        requireParallel(indices, names, sizes, outputs)
+        return extractSelectedPasswordNative(
+            input, password, sourceIdentity, indices, names, sizes, maximumMemberBytes, outputs, checkpoint
+        )
+    }
+    @JvmStatic
+    @JvmName("extractSelectedPassword")
+    private external fun extractSelectedPasswordNative(
         input: String,
         password: ByteArray,
         sourceIdentity: String,
@@ -86,7 +112,19 @@
         checkpoint: Checkpoint
     ): Array<String>
     @JvmStatic
-    external fun extractSelectedVolumes(
+    @JvmName("extractSelectedVolumesChecked")
+    fun extractSelectedVolumes(
+        inputs: Array<String>, sourceIdentity: String, indices: IntArray, names: Array<String>,
+        sizes: LongArray, maximumMemberBytes: Long, outputs: Array<String>, checkpoint: Checkpoint
+    ): Array<String> {
+        requireParallel(indices, names, sizes, outputs)
+        return extractSelectedVolumesNative(
+            inputs, sourceIdentity, indices, names, sizes, maximumMemberBytes, outputs, checkpoint
+        )
+    }
+    @JvmStatic
+    @JvmName("extractSelectedVolumes")
+    private external fun extractSelectedVolumesNative(
         inputs: Array<String>,
         sourceIdentity: String,
         indices: IntArray,
@@ -97,7 +135,20 @@
         checkpoint: Checkpoint
     ): Array<String>
     @JvmStatic
-    external fun extractSelectedVolumesPassword(
+    @JvmName("extractSelectedVolumesPasswordChecked")
+    fun extractSelectedVolumesPassword(
+        inputs: Array<String>, password: ByteArray, sourceIdentity: String,
+        indices: IntArray, names: Array<String>, sizes: LongArray,
+        maximumMemberBytes: Long, outputs: Array<String>, checkpoint: Checkpoint
+    ): Array<String> {
+        requireParallel(indices, names, sizes, outputs)
+        return extractSelectedVolumesPasswordNative(
+            inputs, password, sourceIdentity, indices, names, sizes, maximumMemberBytes, outputs, checkpoint
+        )
+    }
+    @JvmStatic
+    @JvmName("extractSelectedVolumesPassword")
+    private external fun extractSelectedVolumesPasswordNative(
         inputs: Array<String>,
         password: ByteArray,
         sourceIdentity: String,
@@ -110,6 +161,19 @@
     ): Array<String>
 
     /**
+     * The same position in each array describes one member, so all four must be equally long.
+     */
+    private fun requireParallel(
+        indices: IntArray, names: Array<String>, sizes: LongArray, outputs: Array<String>
+    ) {
+        val count = indices.size
+        require(names.size == count && sizes.size == count && outputs.size == count) {
+            "Archive selection mismatch: $count indices, ${names.size} names, " +
+                "${sizes.size} sizes, ${outputs.size} outputs"
+        }
+    }
+
+    /**
      * Loads the native library on first use of a non-constant member.
      */
     init {
